Every progress report for a payment writes its own info line before it reaches the game. Progress is the one outcome that can arrive many times while a payment is pending, so a long wait fills the log with identical lines and pays for logging on each report. Make the progress path cheaper: the number of info lines should grow far more slowly than the number of reports, the first report must still be logged, and each line should say which report it belongs to. Every report must still reach the game, and exceptions from game code must still be logged.

The wrapper passes payment outcomes on to the game's callback and writes an info line before each forward. For cancel, failure and success that is cheap, because such an outcome should end the payment and so arrive once. Progress is different: nothing in `onPayProgress` limits how often it is called, and a channel that polls a pending payment would probably call it again and again. It is the only path in this class that can become hot.

At present `onPayProgress` calls `Logger.info` unconditionally with a constant text and then calls `gameCallback?.onPayProgress`. The second and the hundredth line therefore read exactly the same and carry no information beyond whatever timestamp the logger may add. I cannot tell from here what `Logger.info` costs, but it probably formats and writes somewhere, and that work runs before the game hears about the progress. When `gameCallback` is null, the log line is the only thing the method produces.

I want to keep the forward untouched and make only the logging sparse. Logging just the first report would be the smallest change, but then a payment that stalls after one report looks the same in the log as one that keeps reporting for minutes. A fixed step, such as every tenth report, still grows linearly and needs an arbitrary constant. A time interval would need a clock read on every report. Logging reports 1, 2, 4, 8 and so on needs neither a constant nor a clock, is dense at the start, where most payments finish, and grows only logarithmically.

The test for that is `(reportNumber and (reportNumber - 1)) == 0`, which is true for powers of two when counting from 1. For report 1 it computes 1 and 0, which is 0, so the line is written. For report 3 it computes 3 and 2, which is 2, so the line is skipped. For report 4 it computes 4 and 3, which is 0, so the line is written. With 100 reports the present code writes 100 info lines; the new code writes 7, for reports 1, 2, 4, 8, 16, 32 and 64. The game callback is called 100 times in both cases.

Because lines are now left out, a reader of the log has to be able to see that. I append the report number to the existing text, so the eighth report logs "pay is progressing, begin to call game callback (report 8)". The old wording stays whole at the front, so a search for it still finds these lines. The string is built only inside the condition, so a skipped report does not pay for it.

The count lives in the wrapper instance. `ChannelManager` builds a `PayCallBackWrapper` from the `payCallBack` it is given, so there is probably one wrapper per payment, and the count then starts afresh each time. That still has to be checked: if an instance served several payments, the count would run on, and the first report of a later payment might go unlogged. Forwarding would not suffer, since it does not depend on the count.

I use an `AtomicInteger` because nothing in the class says which thread reports progress. Two simultaneous reports then get different numbers, and neither a power of two nor a report is lost. One atomic increment is negligible beside a log call. If the counter ever overflowed, only the choice of logged reports would be affected. The catch block stays as it is, so an exception from the game is logged every time, including on reports whose info line is skipped.

The header comment promises an info line before every forward, which stops being true for progress, so it has to state the exception. A test should send 5 progress reports and check that the game callback receives all 5 with the same arguments, while info lines appear only for reports 1, 2 and 4. A second case should let the callback throw on report 3 and check that the exception is still logged and does not escape.

@@ -1,9 +1,10 @@
 /*
  * Passes each payment outcome (cancel, failure, unknown, in progress, success) on to the game's
- * PayCallBack, logging an info line first. Each forward sits in its own try block, so an exception
- * thrown by game code is logged and swallowed instead of unwinding into the code that reported the
- * payment. The game callback is fixed at construction and may be null, in which case only the log
- * lines are written.
+ * PayCallBack, logging an info line first. Progress can be reported many times for one payment, so
+ * its info line is written only for reports 1, 2, 4, 8 and so on; every report is still passed on.
+ * Each forward sits in its own try block, so an exception thrown by game code is logged and
+ * swallowed instead of unwinding into the code that reported the payment. The game callback is
+ * fixed at construction and may be null, in which case only the log lines are written.
  */
 package com.calvero.client.inner.callback
 
@@ -12,6 +13,7 @@
 import com.calvero.client.api.entity.PayResult
 import com.calvero.client.inner.DataMonitor
 import com.calvero.common.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayCallBackWrapper(
     private val gameCallback: PayCallBack?,
@@ -22,7 +24,19 @@
          * Shared log text for every exception caught from the game callback.
          */
         private const val UNKNOWN_EXCEPTION_MSG = "catch unexpected exception"
+
+        /**
+         * Whether the progress report with this number, counted from 1, gets an info line. True for
+         * powers of two, so the log grows only with the logarithm of the number of reports.
+         */
+        private fun isLoggedProgressReport(reportNumber: Int): Boolean =
+            (reportNumber and (reportNumber - 1)) == 0
     }
+
+    /**
+     * Number of progress reports received so far. Atomic because the reporting thread is not fixed.
+     */
+    private val progressReports = AtomicInteger()
 
     override fun onPayCancel(payInfo: PayInfo?, payResult: PayResult?) {
         try {
@@ -53,7 +67,10 @@
 
     override fun onPayProgress(payInfo: PayInfo?, payResult: PayResult?) {
         try {
-            Logger.info("pay is progressing, begin to call game callback")
+            val reportNumber = progressReports.incrementAndGet()
+            if (isLoggedProgressReport(reportNumber)) {
+                Logger.info("pay is progressing, begin to call game callback (report $reportNumber)")
+            }
             gameCallback?.onPayProgress(payInfo, payResult)
         } catch (e: Exception) {
             Logger.errorWithThrowable(UNKNOWN_EXCEPTION_MSG, e)
